The text that describes a placement element is misleading in the cases where it matters most. A banner element with a valid period reads as having a value of "NULL!", and an element with an invalid period shows only "INVALID", with nothing to tell which placement it is. The wallpaper, notification and banner texts also omit images, and the notification text lacks a space after a comma. Every description should identify the placement, show its type, period state, caps and real value, including a banner's layout, and cover the images with their hashes in one consistent wording.

The element's toString has two weak spots. When isPeriodValid answers false it writes the single word INVALID and skips everything else. When the period is valid it writes type, period and value, but the chain that picks the value knows only wallpaper, notification and action. A banner matches none of these, so it falls through to the last branch and is printed as "NULL!", which is simply wrong, because its bannerValue is there.

The invalid case is the more awkward of the two. A bad period is precisely the moment when somebody wants to know which placement carries it, and the text drops the type and never had the placement id in the first place. Two broken elements therefore read exactly alike. Only the period is at fault, so only the period should be marked as such; the rest of the element is still worth printing.

I take a banner with a valid period, placementId "p7", banner type "single", layout 3 and both caps at 1. Under the present lines it gives "[VMPlacementElement type=banner, period=…, value=NULL!]", where the dots stand for whatever the period prints. With the new lines it starts with "placementId=p7, type=banner", goes on with the period and "impressionCap=1, actionCap=1", and then has "value=[BannerPlacementValue …], layout=3" before the closing bracket. The nested part comes from the banner value's own toString, so its codes and links appear without being repeated in the outer method.

A second example is an action element "p8" with an invalid period, the value "open", an impression cap of 1 and an action cap of 5. Today that is "[VMPlacementElement INVALID]" and no more. Afterwards it reads "[VMPlacementElement placementId=p8, type=action, period=INVALID, impressionCap=1, actionCap=5, value=open]". The word INVALID survives, so somebody scanning for it still finds it, but now it sits beside the thing it is about.

I could keep the early INVALID branch and only add the id and type to it. That leaves two separate layouts of the same text to maintain, and the value would stay hidden for no good reason. Making the period a single conditional piece lets one sequence serve both cases and removes a level of nesting. The conditional calls period.toString() only once isPeriodValid has answered true, which is the same protection the present else branch gives, so a missing or broken period is never asked to describe itself.

The caps belong in the text because they decide whether a placement is still shown: the content manager compares an entry's misses with actionCap, and the notification path compares hits with impressionCap. Layout is different. It means something only for a banner, so I print it in the banner branch alone instead of showing a meaningless number on actions and wallpapers. "NULL!" stays as the last branch, and from then on it says what it claims: none of the four values is set.

The nested values have gaps of the same sort. The wallpaper text gives the portrait link but not the landscape one, and it skips the subtitle; its class comment even records that the landscape image is left out. The notification text prints title and link only, glued together as "title=A,link=B" where the others put a space after the comma. The banner text has no image at all. I settle on one wording: image and imageHash where there is one picture, and portrait, portraitHash, landscape and landscapeHash for the wallpaper. A hash of 0 is useful to see, since for a wallpaper it is what a missing hash becomes.

In the banner text I place the image right after bannerType, ahead of the impression and action links. Those two are printed only when they are set, so putting the image before them keeps every unconditional field in a fixed position. The order and labels of the existing banner fields do not change. The wallpaper comment has to be corrected together with its text, otherwise it would keep claiming an omission that no longer exists.

Null fields need no special care. A StringBuilder appends a null string as "null", so a value built from a null object still gives a readable line, with hashes at 0. What does change for a caller is the exact text. It is probably used only for diagnosis, but it is worth checking that nothing compares or splits these strings before this goes in. No accessor, field or parsing result is affected.

A test should pin the two faulty cases first: a valid banner must contain "[BannerPlacementValue " and its layout and must not contain "NULL!", and an element with an invalid period must contain its placement id, its type and "period=INVALID". Beyond that, one notification should show ", link=" with the space, one wallpaper should show its landscape link, and an action element should show no layout. An element of an unknown or empty type should still end in "value=NULL!]".

@@ -300,6 +300,8 @@
                     .append(", siteCode=").append(siteCode)
                     .append(", zoneCode=").append(zoneCode)
                     .append(", bannerType=").append(bannerType)
+                    .append(", image=").append(imageUri)
+                    .append(", imageHash=").append(imageHash)
                     .append((impressionUri != null) ? (", impressionLink=" + impressionUri) : "")
                     .append((actionUri != null) ? (", actionLink=" + actionUri) : "")
                 .append("]")
@@ -309,7 +311,7 @@
 
     /**
      * Holds the wallpaper's texts, its portrait and landscape image links with hashes (0 when
-     * missing) and a related article key; toString leaves out the landscape image.
+     * missing) and a related article key; toString prints all of them.
      */
     public static class WallpaperValue {
         public String title;
@@ -339,8 +341,12 @@
             return new StringBuilder()
                 .append("[WallpaperPlacementValue ")
                 .append("title=").append(title)
+                .append(", subtitle=").append(subtitle)
                 .append(", relatedArticleId=").append(relatedArticleId)
                 .append(", portrait=").append(portraitUri)
+                .append(", portraitHash=").append(portraitHash)
+                .append(", landscape=").append(landscapeUri)
+                .append(", landscapeHash=").append(landscapeHash)
                 .append("]")
                 .toString();
         }
@@ -372,7 +378,9 @@
             return new StringBuilder()
                 .append("[NotificationPlacementValue ")
                 .append("title=").append(title)
-                .append(",link=").append(link)
+                .append(", link=").append(link)
+                .append(", image=").append(imageUri)
+                .append(", imageHash=").append(imageHash)
                 .append("]")
                 .toString();
         }
@@ -444,25 +452,29 @@
 
     @Override
     public String toString() {
+        // An invalid period is only marked as such; the other details are still printed, so that
+        // the placement can be identified.
         StringBuilder sb = new StringBuilder()
-                .append("[VMPlacementElement ");
-        // An invalid period hides all other details; otherwise the printed value is the first
-        // non-null of wallpaper, notification and action, in that order.
-        if (!isPeriodValid()) {
-            sb.append("INVALID");
+                .append("[VMPlacementElement ")
+                .append("placementId=").append(placementId)
+                .append(", type=").append(type)
+                .append(", period=").append(isPeriodValid() ? period.toString() : "INVALID")
+                .append(", impressionCap=").append(impressionCap)
+                .append(", actionCap=").append(actionCap)
+                .append(", value=");
+        // The printed value is the first non-null of wallpaper, notification, banner and action,
+        // in that order; only a banner is followed by its layout.
+        if (wallpaperValue != null) {
+            sb.append(wallpaperValue.toString());
+        } else if (notificationValue != null) {
+            sb.append(notificationValue.toString());
+        } else if (bannerValue != null) {
+            sb.append(bannerValue.toString())
+                    .append(", layout=").append(layout);
+        } else if (actionValue != null) {
+            sb.append(actionValue);
         } else {
-            sb.append("type=").append(type)
-                    .append(", period=").append(period.toString())
-                    .append(", value=");
-            if (wallpaperValue != null) {
-                sb.append(wallpaperValue.toString());
-            } else if (notificationValue != null) {
-                sb.append(notificationValue.toString());
-            } else if (actionValue != null) {
-                sb.append(actionValue);
-            } else {
-                sb.append("NULL!");
-            }
+            sb.append("NULL!");
         }
         sb.append("]");
 
